The comment-count button on the extended web page takes the reader to the wrong spot once they have scrolled by hand. If they read on through the comments and tap again, the list does not return to where they left the article. If they have already passed the article before the first tap, the jump can land in the middle of it. A page that has become shorter also still counts at its tallest height. Each tap should land on the start of the comments or on the saved reading position, wherever the list stands, with taps still alternating.

The button alternates between two trips, and toolsHidden remembers which one is next. The outward trip should end where the comments start, which the code keeps in scrollOffset. The return trip should end at lastScrollY. Both destinations are sensible, but the distances are worked out from assumptions about where the list stands, and those assumptions fail as soon as the reader scrolls by hand.

The return trip is the clearest case. It scrolls by the difference between scrollOffset and lastScrollY, which is right only if the list still sits exactly at scrollOffset. Say the page is 800 high and the reader taps at 200. The outward trip moves down 600 and lands at 800. The reader then goes on through the comments to 2000 and taps again. The present lines scroll up by 600 and stop at 1400, still among the comments. Measured from currentScrollY, the distance is 200 minus 2000, so the list moves up 1800 and arrives at 200.

The same assumption fails when there are few comments. If the list can only scroll to 500, the outward trip from 200 stops there, short of 800. The present return still moves up by 600, hits the top and leaves the reader at 0 instead of 200. Starting from the real position gives minus 300 and the right place. When the list does sit at scrollOffset, old and new distances agree, so the undisturbed round trip keeps its result.

The outward trip has a different weakness. Its destination comes from manager.getChildAt(0), which is the first attached child and not the first item of the adapter. Once the page has scrolled off and been detached, that child is a later row, most likely a comment. Take a page 3000 high, a reader at 3400 who has not tapped before, and a row 120 high at the top. If scrollOffset is still 0, it becomes 120 and the list scrolls up by 3280, deep into the article. Looking up item 0 by position removes the confusion, since findViewByPosition returns null when that item is not laid out.

That lookup is not enough by itself. In the same example scrollOffset would then stay at 0 and the tap would run to the very top, which is no better. With the page off screen I need a destination that does not depend on a measured height. The first visible position is then above 0, so item 1 exists and its top edge is where the page ends. Calling smoothScrollToPosition(1) from below brings that item to the top edge, so the reader in the example ends at 3000. If item 1 is already in place, nothing moves.

This relies on item 0 being the web page and the rest following it. The present arithmetic already relies on that, because it treats the height of the first child as the distance to the comments. I still want to confirm in the adapter that no other row comes first.

The rule that scrollOffset only grows also has to go. It keeps the tallest first child seen so far, so a page that was 1200 high and is now 800 still sends the reader to 1200, 400 past the start of the comments. With item 0 measured directly, the latest positive height is the best value available and can simply be stored. A height of 0, or a page that is not laid out, still leaves scrollOffset as it was.

I considered recording the departure point inside the listener instead of relying on lastScrollY. The present example, where 800 and 200 give a scroll up of 600, shows that lastScrollY is already meant as the return destination. The activity probably records it while toolsHidden is false, and that should be checked. A second copy could disagree with the first, so I keep the activity's value and correct only the starting point. I also leave the alternation alone: a reader who scrolls back to the article by hand still gets the return trip on the next tap.

Both measured trips then become the same operation, moving from currentScrollY to a given position, so one small private method can serve them. A signed difference covers both directions, and the paired branches with Math.abs are no longer needed. A scroll of zero is harmless, so it needs no special case.

A quick second tap needs some care. A seek to item 1 is driven by a smooth scroller that can outlive a plain smoothScrollBy and pull the list back. The shared method therefore calls stopScroll before starting its own movement. Stopping may notify scroll listeners that the list is idle, and the activity may react to that, so the distance is computed first. Since currentScrollY is read at the time of the tap, a return begun halfway through a jump also aims correctly.

Tests should pin the final position, not only the flag. I would cover a return after reading further down, a return when the list was too short to reach scrollOffset, and a first tap from beyond the page. I would add a page that shrinks between taps and a second tap during a seek. A plain round trip with no manual scrolling should still go from 200 to 800 and back. The header comment should also describe the two destinations, because it is the summary a maintainer reads first.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit, comment-count and share buttons of the web tools bar on an extended web page.
  * Each handler ignores taps while progressDisabled or destroyed is set, or before the page
- * finishes loading. The comment-count button scrolls the RecyclerView back and forth using
- * scrollOffset, currentScrollY and lastScrollY, which are kept on the activity.
+ * finishes loading. The comment-count button scrolls the RecyclerView back and forth between
+ * the start of the comments (scrollOffset) and the reading position (lastScrollY). Both trips
+ * start from where the list really is, so scrolling by hand between taps does no harm. These
+ * values and currentScrollY are kept on the activity.
  */
 package com.caltetia.yaya.module.common.webview;
 
@@ -47,14 +49,14 @@
     		LinearLayoutManager manager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
     		// An empty list has nothing to scroll to, so the tap is ignored.
     		if (manager.getItemCount() == 0) return;
-    		View view = manager.getChildAt(0);
-    		// A missing first child counts as height 0 and leaves scrollOffset unchanged.
-    		int firstVisibleHeight = view == null ? 0 : view.getHeight();
-    		if (firstVisibleHeight > 0) {
-    			// scrollOffset only grows, so it stays the tallest first child seen so far.
-    			if (firstVisibleHeight > owner.scrollOffset) {
-    				owner.scrollOffset = firstVisibleHeight;
-    			}
+    		// The page is looked up as item 0, because the first attached child is a later row once
+    		// the page has scrolled off.
+    		View page = manager.findViewByPosition(0);
+    		// A page that is not laid out counts as height 0 and leaves scrollOffset unchanged.
+    		int pageHeight = page == null ? 0 : page.getHeight();
+    		if (pageHeight > 0) {
+    			// The latest height wins, so scrollOffset also follows a page that gets shorter.
+    			owner.scrollOffset = pageHeight;
     		}
     		
     		// Each tap flips toolsHidden, jumping to the comments on one tap and back on the
@@ -62,25 +64,32 @@
     		if (!owner.toolsHidden) {
     			owner.toolsHidden = true;
     			
-    			// Scrolls by the gap between scrollOffset and the position, e.g. height 800, offset
-    			// 300 scrolls down 500.
-    			if (owner.currentScrollY <= owner.scrollOffset) {
-    				owner.recyclerView.smoothScrollBy(0, Math.abs(owner.scrollOffset - owner.currentScrollY));
+    			if (manager.findFirstVisibleItemPosition() > 0) {
+    				// The page is off screen and its height may never have been measured, so the item
+    				// after it is brought back to the top edge instead.
+    				owner.recyclerView.smoothScrollToPosition(1);
     			} else {
-    				owner.recyclerView.smoothScrollBy(0, -Math.abs(owner.scrollOffset - owner.currentScrollY));
+    				// Scrolls by the gap between scrollOffset and the position, e.g. height 800,
+    				// offset 300 scrolls down 500.
+    				scrollToOffset(owner.scrollOffset);
     			}
     		} else {
-    			// The return trip measures from lastScrollY: for example, scrollOffset 800 and
-    			// lastScrollY 200 scroll up by 600.
+    			// The return trip runs from the present position to lastScrollY: for example,
+    			// position 2000 and lastScrollY 200 scroll up by 1800.
     			owner.toolsHidden = false;
     			
-    			if (owner.lastScrollY <= owner.scrollOffset) {
-    				owner.recyclerView.smoothScrollBy(0, -Math.abs(owner.scrollOffset - owner.lastScrollY));
-    			} else {
-    				owner.recyclerView.smoothScrollBy(0, Math.abs(owner.scrollOffset - owner.lastScrollY));
-    			}
+    			scrollToOffset(owner.lastScrollY);
     		}
     	}
+	}
+
+	// Scrolls smoothly from the present position to the given one, in either direction.
+	private void scrollToOffset(int targetScrollY) {
+		// Measured before stopScroll, which may notify scroll listeners.
+		int distance = targetScrollY - owner.currentScrollY;
+		// A seek to item 1 left running by an earlier tap would pull the list back.
+		owner.recyclerView.stopScroll();
+		owner.recyclerView.smoothScrollBy(0, distance);
 	}
 
 	@Override
